When a video upload fails in a way that can be retried, the failure notification only responds to its Retry and Cancel buttons. Android hides those buttons while the notification is collapsed, so tapping it does nothing, and swiping it away leaves the failed upload without an answer. For recoverable failures, tapping the notification should do exactly what Retry does, and dismissing it, including through "Clear all", should do exactly what Cancel does. Both buttons should stay as they are. Notifications for failures that cannot be retried should keep showing only the message.

In showFailureNotification, the failure.isRecoverable branch adds two actions to notificationBuilder and does nothing else to it. Each action gets its PendingIntent inside its own builder function: buildRetryAction copies the upload data, asks UploadWorkFailureActionBroadcastReceiver for a restart intent and wraps it, while buildCancelAction does the same with the cancel intent. The branch sets neither a content intent nor a delete intent, so the system has nothing to send when the user touches the body of the notification or swipes it off the shade.

That matters because action buttons normally appear only once a notification is expanded. A collapsed failure shows its message, but a tap on it has no effect, and the user has to discover the expanded form to find Retry. A swipe is worse in one respect: the notification and both of its buttons disappear, and the receiver is told neither to restart nor to cancel.

NotificationCompat.Builder already has the two hooks I need. setContentIntent covers the tap and setDeleteIntent covers dismissal by the user. The intents exist as well, because a tap should mean precisely what Retry means and a dismissal precisely what Cancel means. I therefore don't need a new broadcast action or new text, and the receiver gets the same two kinds of intent it is already sent.

The obstacle is that the PendingIntents are created inside the functions that build the buttons. I could call the receiver's factory methods a second time in showFailureNotification, but then the copy that puts this notifier's recorderData into the upload data would exist twice, and the tap could drift away from the button. I prefer to move creation into createRetryPendingIntent and createCancelPendingIntent, and to have buildRetryAction and buildCancelAction accept the finished PendingIntent. Both functions are private, so changing their parameters affects no caller, and the signature of showFailureNotification stays as it is. UploadWorkerMainDelegate can go on passing params, failure and throwable.

Take a recoverable failure. At present, pressing Retry sends the restart intent, pressing Cancel sends the cancel intent, and tapping or swiping sends nothing. With the new code the buttons send the same intents, a tap sends the restart intent with the same copied data, and a swipe sends the cancel intent. For a failure whose isRecoverable is false, the branch is skipped both before and after, so that notification gets no buttons, no content intent and no delete intent.

I deliberately leave auto-cancel out of this branch. Pressing an action button does not remove a notification by itself, so the receiver probably takes it down when it handles a restart, and a tap should follow the same path. That still has to be checked in the receiver, since a tap would otherwise leave the failure on screen just as the Retry button would. Removal by the app does not fire the delete intent, which the platform sends only when the user clears the notification. A retry that takes the notification down is therefore not followed by a cancel, and neither is a newer failure replacing an older one.

"Clear all" counts as dismissal by the user, so it will now cancel a recoverable upload as well. I accept that, because it is the same decision as a swipe, and afterwards no notification is left from which to retry. It is nevertheless a change that users can notice, so the comment on showFailureNotification should describe both gestures.

A test should post a recoverable failure and check that the notification's contentIntent equals the PendingIntent of the first action and its deleteIntent equals that of the second. It should also check that the restart intent carries the notifier's own recorderData rather than the one in the data passed in. A second case should post a failure that is not recoverable and assert that contentIntent and deleteIntent are both null and that there are no actions.

@@ -45,13 +45,18 @@
 
     /**
      * The copy replaces the upload data's recorderData with this notifier's own, so the restart
-     * intent carries it; icon 0 gives the button no icon.
+     * intent carries it. The retry button and a tap on the notification both send this intent.
      */
-    private fun buildRetryAction(context: Context, notificationData: NotificationUploadData): NotificationCompat.Action {
+    private fun createRetryPendingIntent(notificationData: NotificationUploadData): PendingIntent {
         val data = notificationData.copy(recorderData = recorderData)
         val retryIntent = UploadWorkFailureActionBroadcastReceiver.createRestartIntent(context, data)
-        val pendingIntent = createPendingIntent(retryIntent)
+        return createPendingIntent(retryIntent)
+    }
 
+    /**
+     * Icon 0 gives the button no icon.
+     */
+    private fun buildRetryAction(context: Context, pendingIntent: PendingIntent): NotificationCompat.Action {
         return NotificationCompat.Action(
             0,
             context.getString(StringResources.video_recorder__notification_failure_action_retry),
@@ -59,8 +64,13 @@
         )
     }
 
-    private fun buildCancelAction(context: Context): NotificationCompat.Action {
-        val pendingIntent = createPendingIntent(UploadWorkFailureActionBroadcastReceiver.createCancelIntent(context))
+    /**
+     * The cancel button and the user's dismissal of the notification both send this intent.
+     */
+    private fun createCancelPendingIntent(): PendingIntent =
+        createPendingIntent(UploadWorkFailureActionBroadcastReceiver.createCancelIntent(context))
+
+    private fun buildCancelAction(context: Context, pendingIntent: PendingIntent): NotificationCompat.Action {
         return NotificationCompat.Action(
             0,
             context.getString(StringResources.video_recorder__notification_failure_action_cancel),
@@ -98,6 +108,9 @@
      * The localized message, built from the failure and optional throwable, serves as both title
      * and expanded text. This notification is not ongoing, and it is posted under the fixed tag
      * and id, so each new failure replaces the previous one.
+     *
+     * For a recoverable failure, tapping the notification does the same as the retry button, and
+     * dismissing it (by a swipe or "Clear all") does the same as the cancel button.
      */
     fun showFailureNotification(
         notificationData: NotificationUploadData,
@@ -106,10 +119,15 @@
     ) {
         val message = failureLocalizer.getFailureMessage(failure, throwable)
         val notificationBuilder = NotificationCompat.Builder(context, NotificationChannelHelper.channelId(context))
-        // Non-recoverable failures get the message only, with no buttons.
+        // Non-recoverable failures get the message only: no buttons, and no reaction to a tap or dismissal.
         if (failure.isRecoverable) {
-            notificationBuilder.addAction(buildRetryAction(context, notificationData))
-            notificationBuilder.addAction(buildCancelAction(context))
+            val retryIntent = createRetryPendingIntent(notificationData)
+            val cancelIntent = createCancelPendingIntent()
+            // Auto-cancel stays off, so a tap is handled exactly like a press on the retry button.
+            notificationBuilder.setContentIntent(retryIntent)
+            notificationBuilder.setDeleteIntent(cancelIntent)
+            notificationBuilder.addAction(buildRetryAction(context, retryIntent))
+            notificationBuilder.addAction(buildCancelAction(context, cancelIntent))
         }
         val notification: Notification = notificationBuilder.setStyle(
             NotificationCompat.BigTextStyle().bigText(message)
